The clock checks report the wrong result when the clock moves between calls. Each checkClockMonotonic method reads System.currentTimeMillis once, then reads it again in every comparison. So the "went back" test and the "stood still" test look at different readings. A backward jump that lands on the third reading is reported as "Ok, time still moving forward". When the clock does go back, the message does not say by how much, and it goes to standard output with the normal messages. Every copy should classify one consistent pair of readings, and a backward jump should be reported as an error with its size.

Each checkClockMonotonic method stores one reading in x. It then calls System.currentTimeMillis again inside the first if, and once more inside the else-if. That makes up to three readings, and each branch compares x against a different one. The doc comment on checkClockMonotonic06 even calls it a "three-reading comparison". The three branches are meant to be one classification of "later reading versus x". Because the later reading changes between the conditions, they are not.

Two concrete cases show the problem. Suppose the first two readings are both 1000 and the third is 1001. The first condition is false because 1000 is not less than 1000. The else-if then compares the fresh 1001 against x and fails, so the method prints "Ok, time still moving forward". Yet the pair it first examined showed the clock standing still. The worse case is readings of 1000, 1000 and then 400 because the wall clock was set back just before the third call. The backward check has already passed, and 400 is not equal to 1000, so the method again prints "Ok, time still moving forward". That is the one situation the first branch exists to catch, and it gets reported as the healthy outcome.

The fix is to take the second reading once, into a local y, and compare x against y in both conditions. Then exactly one branch describes exactly one pair of readings. For the first case, y is 1000 and the method prints "Time stood still!". For the second case, y is 1000 too, so it also prints "Time stood still!". That is correct for the pair it sampled, and a jump after the sample can no longer masquerade as forward progress. If y is 400 because the jump happened between the two readings, the method reports the backward move.

The second weakness is how that backward move is reported. "Time travelling, woo hoo!" says the clock went back but not by how much. The method goes to the trouble of comparing readings, so x minus y is available for free and is the one number anyone investigating a clock adjustment wants. The message also goes through System.out next to the two normal outcomes, so it cannot be told apart from them by stream. I keep the existing text as a prefix, so anything matching on it still matches. I append "Clock went back N ms" and send that line to System.err. With x at 1000 and y at 400, the new output on standard error is "Time travelling, woo hoo! Clock went back 600 ms". The two normal messages keep their text and stay on standard output.

I considered raising an exception for the backward case, the way the throwFailure methods wrap and throw. That would turn a diagnostic that currently always returns into one that aborts its caller, which is a much bigger behavioural change than the problem calls for. The subtraction cannot overflow in any realistic way, and it is only evaluated when y is less than x, so the printed amount is always positive.

There are eight copies of this method and they share the defect line for line. Fixing only checkClockMonotonic01 would leave the other seven reporting differently for the same clock behaviour. So the same single-reading change and the same message apply to all eight, from 01 through 08. Because the lines repeat exactly, each copy has to be located by its own method name.

Two comments become wrong and need mending. The inline comment in checkClockMonotonic01 talks about "the first two readings", and there are now only two readings. I reword it to say that every branch compares the same pair. The doc comment above checkClockMonotonic06 says "three-reading comparison", which becomes "two-reading". The doc on checkClockMonotonic01 still says it prints one of three messages from separate readings, and that remains true.

A test should pin down two things. First, that the output never says "moving forward" unless the second reading is greater than the first. Second, that a backward pair produces exactly one line on standard error, starting with the old text and carrying the difference in milliseconds. The wall clock cannot be moved from a unit test, so in practice a test can mainly check the normal path: one line on standard output and nothing on standard error. The backward-path message format is best checked by reading the code.

@@ -106,11 +106,12 @@
      */
     void checkClockMonotonic01() {
         long x = System.currentTimeMillis();
-        // The first branch fires only when the wall clock was moved back between the first two
-        // readings.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        // The first branch fires only when the wall clock was moved back between the two
+        // readings; every branch compares the same pair, so a later jump cannot flip the result.
+        if (y < x) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (x - y) + " ms");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
     }
     void checkClockMonotonic02() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (x - y) + " ms");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
     }
     void checkClockMonotonic03() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (x - y) + " ms");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
     }
     void checkClockMonotonic04() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (x - y) + " ms");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
     }
     void checkClockMonotonic05() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (x - y) + " ms");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,13 +295,14 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_zqmwavd99);
     }
     /**
-     * Same three-reading comparison as checkClockMonotonic01, as are 07 and 08 below.
+     * Same two-reading comparison as checkClockMonotonic01, as are 07 and 08 below.
      */
     void checkClockMonotonic06() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (x - y) + " ms");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +328,10 @@
     }
     void checkClockMonotonic07() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (x - y) + " ms");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +342,10 @@
     }
     void checkClockMonotonic08() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (x - y) + " ms");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
